The device-list check in ActionTask (task id 26) ignores the device model. It normalizes the manufacturer, brand and model, but only manufacturer and brand go into the set that is compared against DeviceList.entries; the normalized model is computed and thrown away. A device that the list names only by its model is therefore never recognised, and the check wrongly returns true for it. The model should be checked alongside manufacturer and brand. The result should keep its current meaning: true when none of the device's names is listed.

Task id 26 in invoke answers whether the current device is absent from DeviceList.entries. It builds a two-element String array from the normalized Build.MANUFACTURER and Build.BRAND, turns it into a set with FloatArrays.toSet, walks that set, and sets addProjectCallableMethod to true on the first name that DEVICE_LIST contains. It then returns the negation, boxed as a Boolean, through the shared containsKey local.

Between filling the array and building the set there is a bare statement, DeviceList.normalize(Build.MODEL), whose result goes nowhere. Whatever normalize does, its return value is dropped, and the array has only two slots. The model never reaches deviceNames, so the membership test never sees it. That is the defect. A list that names devices by model (and model names are usually what such lists hold) can only match through manufacturer or brand. The evident intent, shown by the model being normalized at all, is for all three names to be candidates.

I want the outcome of case 26 to depend on three candidates: manufacturer, brand and model, each normalized the same way. I want the returned value to keep its polarity, true when nothing matches and false when something does, because whoever consumes this lambda relies on that meaning. Only the set of names that can produce a match grows.

I could fix this in place by widening the array to three and assigning the normalized model to the third slot. That would work. But the case also carries leftovers that make it hard to read. There is `Set str = DeviceList.entries;`, which is never used. The method-level flag addProjectCallableMethod exists only for this case. And the shared containsKey flag is reused to carry the answer, even though case 7 also uses containsKey for a different purpose. Reusing one mutable local across unrelated switch arms makes the case harder to follow. So I move the check into a small private static helper that returns whether any candidate name is listed. Case 26 becomes a single return of its negation.

Inside the helper, the early return true inside the loop replaces the flag-and-break pattern, and return false covers the fall-through. The isEmpty guard in the current code is redundant once the loop simply does not run for an empty set, so it goes too. That guard changed nothing anyway: for an empty set the flag stayed false and the case returned true. The helper returns false there, and case 26 still returns true.

With the helper in place, addProjectCallableMethod has no remaining users, so its declaration at the top of invoke goes. containsKey stays, because case 7 still sets it when the kind is CLASS and reads it to choose between building the descriptor and failing. I leave case 7 untouched. It does not share this bug, and changing it would serve a different purpose.

Here is an example, assuming for illustration that normalize maps a raw name to the form the list stores. Say Build.MANUFACTURER and Build.BRAND are both "Acme" and Build.MODEL is "X1", and DeviceList.entries contains only the normalized form of "X1". Today deviceNames holds only the normalized "Acme" (duplicates collapse in the set). Nothing matches, addProjectCallableMethod stays false, and case 26 returns true. After the fix the candidate set also holds the normalized "X1", the helper returns true on it, and case 26 returns false.

A second example: the list contains the normalized brand "Acme" and nothing for "X1". Today the brand matches and case 26 returns false. After the fix the brand still matches, possibly before the model depending on set iteration order, and the answer is still false. Every device that matched before still matches, because the manufacturer and brand candidates are unchanged. The only behavioural difference is that devices listed solely by model now also produce false.

Edge cases: manufacturer, brand and model can coincide after normalization. FloatArrays.toSet already collapses duplicates, so that is harmless. If normalize returns the same placeholder for a missing or blank model that the list happens to contain, the model could now cause a match. This probably does not arise, because the model was always passed through normalize and presumably normalize is what the list entries were built with. Still, it has to be checked against what DeviceList.entries holds before relying on it. I keep the raw Set and Iterator types and the cast to String exactly as the current loop uses them, so the helper reads like the rest of the file and needs no new import.

The helper is static because it touches only Build fields, DeviceList and FloatArrays, not taskId. Keeping it private means nothing outside the class gains a new entry point. The constructors, taskId and the switch numbering stay as they are. The one known construction site, EmptyObjectSerializer passing itself into new ActionTask(this) for its lazily created descriptor, goes through the unmarker constructor that fixes taskId at 7. It never reaches case 26 and is unaffected.

The return statement in case 26 still yields a boxed Boolean from the Object-typed invoke, so callers that cast the result keep working. I return the negation of the helper directly rather than assigning it to containsKey first. The intermediate assignment added nothing and tied case 26 to a variable case 7 also owns.

A test should pin down three situations with a stubbed device list. First, a device whose model alone is listed must make case 26 return false; this is the regression. Second, a device whose brand or manufacturer is listed must still return false. Third, a device with none of its three names listed must return true. Ideally a fourth case covers manufacturer, brand and model that normalize to the same string, to show that deduplication does not disturb the answer.

Nothing else in the file needs to follow. Cases 0 through 25, 27, 28 and the default arm are untouched. The blank-serial-name check and the CLASS check in case 7 keep their messages and order. The only new code is the helper method placed after invoke, inside the class body.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object invoke() {
-        boolean addProjectCallableMethod = false;
         boolean containsKey = false;
         switch (taskId) {
             case 0:
@@ -116,26 +115,7 @@
             case 25:
                 return Pl.j();
             case 26:
-                Set str = DeviceList.entries;
-                String[] arrayOfString = new String[2];
-                String toLowerCase = Build.MANUFACTURER;
-                arrayOfString[0] = DeviceList.normalize(toLowerCase);
-                toLowerCase = Build.BRAND;
-                arrayOfString[1] = DeviceList.normalize(toLowerCase);
-                DeviceList.normalize(Build.MODEL);
-                Set deviceNames = FloatArrays.toSet(arrayOfString);
-                Set DEVICE_LIST = DeviceList.entries;
-                if (!deviceNames.isEmpty()) {
-                    Iterator it = deviceNames.iterator();
-                    while (it.hasNext()) {
-                        if (DEVICE_LIST.contains((String) it.next())) {
-                            addProjectCallableMethod = true;
-                            break;
-                        }
-                    }
-                }
-                containsKey = !addProjectCallableMethod;
-                return containsKey;
+                return !isListedDevice();
             case 27:
                 return Qq.a();
             case 28:
@@ -145,4 +125,20 @@
                 return CoroutineUnit.INSTANCE;
         }
     }
+
+    private static boolean isListedDevice() {
+        String[] arrayOfString = new String[3];
+        arrayOfString[0] = DeviceList.normalize(Build.MANUFACTURER);
+        arrayOfString[1] = DeviceList.normalize(Build.BRAND);
+        arrayOfString[2] = DeviceList.normalize(Build.MODEL);
+        Set deviceNames = FloatArrays.toSet(arrayOfString);
+        Set DEVICE_LIST = DeviceList.entries;
+        Iterator it = deviceNames.iterator();
+        while (it.hasNext()) {
+            if (DEVICE_LIST.contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
